The vote tests only check what one player sees of their own vote. Nothing shows that votes from several players add up in the menu, or that switching maps takes back only the switching player's vote. The tests should cover both.

Today the map-vote test follows a single player, Alice. She votes, moves her vote to another map, and is refused a second vote for the same map. Every count she sees is therefore 0 or 1. The forcemap test does let Bob, Carl and Dora vote for map 3, and its comment says map 3 "reaches three votes". Yet nothing asserts that count; the test only checks that the forced map wins. A menu that showed one player's own vote and nothing more would pass every current check.

I want to sharpen both places rather than write a separate test. The forcemap test already builds exactly the three-voter situation, so I only need assertions on it. After his click, Carl's menu should show "window slot 7: SPONGE x1 §2Map 3 [2]". After hers, Dora's should show "[3]". The counts come from Bob's earlier vote plus theirs. The map-vote test is the natural home for the switching case. After Alice's refused click she stands on map 2 with "[1]". Bob then joins and votes for map 2, which should give "window slot 4: GLASS x1 §2Map 2 [2]". When Bob then moves to map 3, the menu should show "[1]" for map 2 and "[1]" for map 3. Under a wrong implementation that cleared the whole map's count, map 2 would show "[0]".

There is one trap with got. It matches any recorded line, and Bob's menu before his first vote already shows "Map 2 [1]" because of Alice's vote. So I clear server.out before Bob's switch, and the "[1]" checks then only see lines from the switch. In the forcemap test there is no such overlap. Carl sees "[1]" before his click and "[2]" after it. Dora sees "[2]" before her click and "[3]" after it, so the higher counts can only come from the vote clicks. Probably the forced map leaves the vote counts alone, since forcemap 2 happens before Carl and Dora vote. This still has to hold in practice.

The window stays open after a click, as Alice's consecutive clicks already show, so Bob needs no second rightClick. The comment in the forcemap test is extended to mention that the menus show the three votes.

@@ -46,12 +46,15 @@
 		a.chat("/forcemap 2");
 		assertTrue(got("Admin", PRF + "§6Winning Map : §2Map 2"));
 		assertEquals(0, count("Bob", "Winning"));
-		// Map 3 reaches three votes, yet the forced map 2 is still announced after start.
+		// Map 3 reaches three votes, which Carl's and Dora's menus show after their clicks, yet
+		// the forced map 2 is still announced after start.
 		for (String name : new String[] { "Carl", "Dora" }) {
 			CraftPlayer v = server.join(name);
 			v.rightClick(0);
 			v.click(7, false);
 		}
+		assertTrue(got("Carl", "window slot 7: SPONGE x1 §2Map 3 [2]"));
+		assertTrue(got("Dora", "window slot 7: SPONGE x1 §2Map 3 [3]"));
 		a.chat("/start");
 		seconds(1);
 		assertTrue(got("Bob", PRF + "§6Winning Map : §2Map 2"));
@@ -87,6 +90,17 @@
 		assertEquals(Arrays.asList(PRF + "§6You have already vote for this Map", "window: §b§eVote Map",
 				"window slot 1: PAPER x1 §2Map 1 [0]", "window slot 4: GLASS x1 §2Map 2 [1]",
 				"window slot 7: SPONGE x1 §2Map 3 [0]"), lines("Alice"));
+		// Votes of different players add up: Bob's vote lifts map 2 to 2, and his move to map 3
+		// takes back only his own vote.
+		CraftPlayer b = server.join("Bob");
+		b.rightClick(0);
+		b.click(4, false);
+		assertTrue(got("Bob", "window slot 4: GLASS x1 §2Map 2 [2]"));
+		server.out.clear();
+		b.click(7, false);
+		assertTrue(got("Bob", PRF + "§6You vote for §2Map 3"));
+		assertTrue(got("Bob", "window slot 4: GLASS x1 §2Map 2 [1]"));
+		assertTrue(got("Bob", "window slot 7: SPONGE x1 §2Map 3 [1]"));
 	}
 
 	@Test
